The semaphores in SyncBuffer only limit how many items may be in flight. They do not stop several threads from touching the inner buffer at the same moment. Concurrent producers or consumers can therefore corrupt it or lose items. Each insert, extract and bulk removal should happen one at a time.

Today `put` acquires a permit from `empty`, calls `buff.insert(x)` and releases `full`. `get` does the reverse around `buff.extract()`, and `getAll` calls `buff.getAll()` directly. The counting semaphores keep producers from overfilling and consumers from reading an empty buffer. They do nothing to serialise access. With a capacity of 2 and an empty buffer, two producers both get through `empty.acquire()` and then run `buff.insert` at the same time. Two consumers likewise run `buff.extract()` together once two items exist. If the inner array keeps its own head and tail indices, as a ring buffer probably does, the two calls can read the same index. Each item is then not handled exactly once. Worker pools pass commands through this class with several threads on each side, so this is a real path. A `mutex` field is built in the constructor but is never used, which suggests the exclusion was meant to exist and never got wired in.

I guard each touch of `buff` with a short `synchronized (buff)` block. The alternative is to call `acquire`/`release` on the unused `mutex`. Blocking on it can probably be interrupted, though, and `getAll` is documented as not waiting and already swallows and re-sets interrupts in a loop. Wrapping every call in that handling would double the code. A monitor on the buffer object cannot be interrupted and is reentrant, so it cannot deadlock even if the inner buffer already locks itself.

The semaphore calls stay outside the lock. A thread blocked on `empty` or `full` must never hold the monitor, or the thread that would release the permit could not reach the buffer. Only the single insert, extract or bulk removal sits inside. `getAll` still takes the `full` permits after it empties the buffer, exactly as before. Return values, exceptions and the interrupt handling stay unchanged, so `CommandBuffer`'s use of `super.getAll()` and the `put`/`get` callers behave as they do today.

A test should start several producers and consumers on a small buffer. It should push a known set of values through and check that every value comes out exactly once and that the fill count ends at zero.

@@ -45,7 +45,11 @@
   public Object get() throws InterruptedException
   {
     full.acquire();
-    Object obj = buff.extract();
+    Object obj;
+    synchronized (buff)
+    {
+      obj = buff.extract();
+    }
     empty.release();
     return obj;
   }
@@ -56,7 +60,11 @@
    */
   public Object[] getAll()
   {
-    Object[] items = buff.getAll();
+    Object[] items;
+    synchronized (buff)
+    {
+      items = buff.getAll();
+    }
     boolean interrupted = false;
     for (int i = 0; items != null && i < items.length; )
     {
@@ -117,7 +125,10 @@
   public void put(Object x) throws InterruptedException
   {
     empty.acquire();
-    buff.insert(x);
+    synchronized (buff)
+    {
+      buff.insert(x);
+    }
     full.release();
   }
 
